The permission bookkeeping keeps a request count for the background-popup and call permissions, but the file permission only gets a last-request time. Callers cannot tell how often the file permission prompt has been shown, so they cannot cap or throttle it the way the other two prompts can. Please add a request count for the file permission that behaves like the existing two counters.

The class stores three kinds of permission-prompt state in PrefsStore as decimal strings. Background-popup and call permissions each have a counter, made of an increase method and a getter, plus a last-request time. The file permission has only the time pair, getLastFilePermissionTime and setLastFilePermissionTime. The header comment says this outright: counts for two permissions, times for three. Somewhere in the program the chat activity already gates the file permission prompt on a two-day window using the stored time, and it records the time after asking. Without a count, a caller cannot add a policy such as "stop after N attempts" for file access, even though it can for the other two. That gap is the whole problem.

The most consistent fix is to copy the shape of the existing counters. I'll add a getter that reads "last_file_permission_times" through CommonUtils.parseIntOr with a fallback of 0, and an increase method that writes the getter's value plus one back as a string. I'll also reword the header comment so it stops saying that counts exist only for the background-popup and call permissions. The key follows the existing naming, where the "_times" suffix sits beside the "_time" key for the same permission. It is a new key, so nothing already saved is read or reinterpreted. I considered a single generic counter method that takes a key, which would remove the duplication. That would mean reshaping the two public counters callers may already use, and it would expose raw keys. Matching the established per-permission pattern is the smaller and safer step.

One question is whether the new methods should swallow exceptions. The file time accessors have no try/catch and let PrefsStore exceptions reach the caller, while both existing counters catch, print and fall back to 0. I follow the counters, since a counter that cannot be read should degrade to "never asked" rather than break the prompt flow. The comment inside getLastFilePermissionTime says that it and its setter lack the try/catch the other accessors have. That stays true, because the new accessors do have one.

Edge cases follow from parseIntOr. With nothing stored, getFilePermissionTimes returns 0, and one call to the increase method stores "1", so the getter then returns 1. If the stored string is unparsable, say "abc", the getter returns 0 and the next increase overwrites it with "1", which restarts the count just as the popup counter does. A PrefsStore exception while writing during the increase is printed and leaves the stored value unchanged. Today none of this exists: there is no file-permission count to read at all.

No caller changes are required. The existing gate on getLastFilePermissionTime and twoDaysMillis keeps working exactly as before. A caller that wants the count would probably call the increase method next to setLastFilePermissionTime, but that belongs in the activity, not here. A test should check four things: a fresh store reads 0, two increases read 2, a garbage value resets to 1 after one increase, and the file counter never touches the popup or call counters.

@@ -1,7 +1,7 @@
 /*
- * Keeps permission-prompt bookkeeping in PrefsStore. It stores request counts for the
- * background-popup and call permissions, and last-request times for those two and for the file
- * permission. All values are stored as decimal strings and read back with a fallback of 0. The
+ * Keeps permission-prompt bookkeeping in PrefsStore. It stores request counts and last-request
+ * times for the background-popup, call and file permissions. All values are stored as decimal
+ * strings and read back with a fallback of 0. The
  * public constants are windows in milliseconds for callers to compare against: 48 h is
  * 172,800,000, 2 h is 7,200,000 and 40 h is 144,000,000, each computed within int range and then
  * widened to long.
@@ -101,6 +101,30 @@
         return CommonUtils.parseLongOr(PrefsStore.getString("last_file_permission_time"),0);
     }
 
+    /**
+     * 设置文件权限请求的次数
+     */
+    public static void increaseFilePermissionTimes(){
+        try {
+            // Same read-then-write as the other counters, under its own key.
+            PrefsStore.setString("last_file_permission_times", String.valueOf(getFilePermissionTimes()+1));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取文件权限请求的次数
+     */
+    public static int getFilePermissionTimes(){
+        try {
+            return CommonUtils.parseIntOr(PrefsStore.getString("last_file_permission_times"), 0);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void setLastBgPopupTime(long time){
         try {
             PrefsStore.setString("last_bg_popup_permission_time",String.valueOf(time));
